The pointer queue can hold the same pointer id more than once. A second down for an id that is still queued replaces its state but leaves the id in the order twice. Removing that id later drops the state and only one of the two entries. What is left is an orphan id with no state behind it. It inflates size(), and if it sits at the head, the head is never reported or marked as consumed. Each id should be tracked exactly once, with size and head always matching the states actually held.

PointerQueue keeps its data in two structures. A LinkedList used as a Queue<Integer> records the order of pointer ids, and a HashMap maps each id to its PointerState. enqueue puts the state into the map, which overwrites any earlier state for that id. It then offers the id to the order queue without checking whether the id is already there. The javadoc on enqueue states this openly: a duplicate id overwrites the stored state but goes into the order queue a second time.

The two structures then drift apart. remove(pointerID) calls Queue.remove(Object), which removes only the first occurrence, and then removes the id from the map. After a duplicate enqueue and one remove, the order queue still holds the id but the map does not. size() counts the order queue, so it reports one pointer when none is tracked. isHeadConsumed() looks up the head id in the map, finds nothing and returns false. consumeHead() has nothing to mark. An orphan at the head also hides the real second-oldest pointer from both methods until something removes the orphan. That only happens through another remove of the same id, which the caller has no reason to issue.

Here is a concrete case under the present lines. I enqueue state A for id 0, then state B for id 0 again, perhaps because an up was lost. The order is [0, 0] and the map is {0: B}. remove(0) returns B and leaves the order as [0] and the map empty. size() now returns 1. The press handler tests whether the removed state is consumed or the queue size is at most 0. With that stale entry the second half is false when it should be true.

The fix I want is structural. The order and the states should be one structure, so they cannot disagree. A LinkedHashMap<Integer, PointerState> gives exactly that. It iterates in insertion order, holds each key once, and removes a key together with its value. The order queue goes away, and the map alone provides the count, the head and the lookup by id.

I considered keeping both structures and repairing enqueue so it skips the offer when the id is already queued. That leaves two sources of truth that every future method must keep in step, and remove would still need a linear scan of the LinkedList. Another option is to make remove strip every occurrence. That hides the symptom but keeps duplicates in the order between the enqueue and the remove, so the head could still point at a stale position. A single ordered map removes the whole class of problem.

One decision remains: where a duplicate id lands in the order. LinkedHashMap.put on an existing key keeps the key's original position. The queue is meant to reflect down order, and the new state comes from the latest down for that id, so I think it belongs at the tail. enqueue therefore removes the id first and then puts it, which appends it at the end. For enqueues of 0, then 1, then 0 again, the order becomes [1, 0] and the head is 1. Under the present code the order is [0, 1, 0] and the head is 0, with state B behind it. This change in head is visible to a caller, so I state it in the rewritten javadoc on enqueue. enqueue keeps returning true for any non-null state and false for null. LinkedList.offer always returned true, so callers see the same results.

remove becomes a single map removal of the boxed id. It returns the stored state, or null when the id is not queued, which matches the documented contract. The old try/catch around Queue.remove covered nothing that Map.remove on a HashMap-family map can throw for an Integer key, so I drop it rather than keep a catch-all with no purpose. size() returns the map size, which now equals the number of states held.

For the head I add a small private helper. It takes the first value from the map's values iterator, or null when the map is empty. isHeadConsumed() returns true only when that head exists and is consumed. On an empty queue it returns false as before, now because the helper yields null rather than because get(null) misses. consumeHead() marks the head consumed when one exists and is not yet consumed. That is the same effect as the present early return through isHeadConsumed() followed by the second lookup, done with one lookup.

The imports change with this. LinkedList and Queue are no longer used. LinkedHashMap and Iterator are needed. HashMap and Map stay because PointerIdMapper still uses a HashMap behind a Map field. The constructor keeps its raw-type style, new LinkedHashMap(), matching how the file already builds new HashMap() and new LinkedList().

The comments have to follow the code. The class comment says PointerQueue keeps pointer ids in down order with their states. I add that each id is held once and that a repeated down moves it to the tail. The field comments now describe a single map. The inline comment in remove about Queue.remove(Object) and the first occurrence becomes false, so it goes, and the remaining comment says only that a missing id yields null. The comment in isHeadConsumed about peek returning null on an empty queue no longer applies and is replaced by a description of the empty case.

PointerIdMapper is left alone. Its counter only increases, and never reusing a number is documented as intended, so it is not part of this problem. Callers see no signature changes. The press handler keeps calling enqueue, remove, size, isHeadConsumed and consumeHead with the same arguments. The release handler passes null for the queue and never touches it.

A test should pin down the cases the present code gets wrong. It should enqueue two states for the same id, assert that size() is 1, remove the id, and assert that size() is 0 and that isHeadConsumed() is false on the empty queue. A second test should enqueue ids 0, 1 and 0, then assert that consumeHead() marks the state for id 1 and that removing 1 makes id 0's newer state the head. A third should confirm that removing an id that was never enqueued returns null and leaves the size unchanged. The existing single-enqueue behaviour also needs checks: FIFO head order, consumeHead() marking only the head, and a consumed head staying consumed.

@@ -1,15 +1,16 @@
 /*
  * Bundles an optional pointer queue with an id mapper for the touch handlers. PointerQueue keeps
  * pointer ids in down order with their states, so the oldest pointer (the head) can be checked and
- * marked consumed. PointerIdMapper renumbers raw pointer ids with a counter that only ever
+ * marked consumed. Each id is held at most once; a repeated down for a queued id replaces its state
+ * and moves it to the tail. PointerIdMapper renumbers raw pointer ids with a counter that only ever
  * increases.
  */
 package com.tencent.turing;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 
 public final class TouchSession {
     private PointerQueue queue;
@@ -29,47 +30,46 @@
     }
 
     public static final class PointerQueue {
-        private Queue<Integer> pointerOrder; //cache order of touch event
-        private Map<Integer, PointerState> pendingStates; //cache real pointer state object
+        // cache real pointer state object per pointer id, iterated in the order of touch events;
+        // an id appears at most once, so order, size and states always agree
+        private Map<Integer, PointerState> pendingStates;
 
         public PointerQueue() {
-            pointerOrder = new LinkedList();
-            pendingStates = new HashMap();
+            pendingStates = new LinkedHashMap();
         }
 
         /**
-         * A duplicate id overwrites the stored state but is offered to the order queue a second
-         * time.
+         * A duplicate id replaces the stored state and moves to the tail, since its state now
+         * belongs to the latest down; the id is still held only once.
          */
         public final boolean enqueue(PointerState state) {
             if (null == state) {
                 return false;
             }
-            pendingStates.put(state.getPointerId(), state);
-            return pointerOrder.offer(state.getPointerId());
+            Integer pointerId = state.getPointerId();
+            // put on an existing key keeps its old position, so drop the stale entry first
+            pendingStates.remove(pointerId);
+            pendingStates.put(pointerId, state);
+            return true;
         }
 
         public final PointerState remove(int pointerID) {
-            try {
-                // Queue.remove(Object) takes the boxed id and removes its first occurrence; an id
-                // that is not queued yields null.
-                if (!pointerOrder.remove(pointerID)) {
-                    return null;
-                }
-                PointerState ret = pendingStates.remove(pointerID);
-                return ret;
-            } catch (Throwable e) {
-                return null;
-            }
+            // An id that is not queued yields null.
+            return pendingStates.remove(pointerID);
         }
 
         public final int size() {
-            return pointerOrder.size();
+            return pendingStates.size();
+        }
+
+        private PointerState head() {
+            Iterator<PointerState> it = pendingStates.values().iterator();
+            return it.hasNext() ? it.next() : null;
         }
 
         public final boolean isHeadConsumed() {
-            // On an empty queue, peek returns null, no state is found and the result is false.
-            PointerState head = pendingStates.get(pointerOrder.peek());
+            // On an empty queue there is no head and the result is false.
+            PointerState head = head();
             if (head != null && head.isConsumed()) {
                 return true;
             } else {
@@ -78,11 +78,8 @@
         }
 
         public final void consumeHead() {
-            if (isHeadConsumed()) {
-                return;
-            }
-            PointerState head = pendingStates.get(pointerOrder.peek());
-            if (head != null) {
+            PointerState head = head();
+            if (head != null && !head.isConsumed()) {
                 head.markConsumed(true);
             }
         }
